The saved-image preview screen handles a stale selection badly. If the remembered index no longer points into the saved list, opening the screen crashes with an out-of-range error, and that happens after an interstitial has already been shown. If the file was deleted after the list was built, the preview stays blank and Share hands other apps a link to nothing. A failure to turn the file into a shareable link also crashes the screen. Each of these cases should end with a short message to the user, and a log entry explaining why, instead of a crash or a silent failure.

Today onCreate only checks whether `SaveWork.savedFiles` is null. If it is, the activity finishes before any ad is touched. If it is not, the interstitial is shown, the banner is built, and only then is `SaveWork.savedFiles.get(SaveWork.selectedIndex)` read. The comment already admits that a stale index still throws out of range. Share reads the same entry again at click time, with no check at all, and passes it straight to `FileProvider.a(this, currentFileAuthority).b(file)`. The file itself is never checked for existence anywhere.

That leaves three concrete weak spots. The first is an index outside the list. Say the list holds 3 files and `selectedIndex` is 3: the user sees an interstitial and then an IndexOutOfBoundsException kills the screen. The second is a file that has gone from disk. The image loader probably just fails quietly and leaves the ImageView empty, and Share still sends a URI whose target does not exist, so the receiving app fails with no hint why. The third is the FileProvider lookup. It probably throws IllegalArgumentException when the file lies outside the configured roots or the authority is not registered. That exception escapes the click handler.

I want one place that answers the question "which file does this screen show, and is it usable?" I will add a private `currentFile()` that returns the entry, or null when the list is null, the index is outside `0..size()-1`, or the file is null or does not exist. It logs under the tag "ShowSave" for the two non-trivial failures, and the log text includes the index and size, or the missing path. onCreate and Share both go through it. They then cannot drift apart, and Share keeps its documented behaviour of reading the selection at click time.

In onCreate, the call replaces the existing null check, before the interstitial block. A bad selection therefore also finishes the screen before any ad is shown, which matches what the comment already promises for the restarted-process case. The later `File file = SaveWork.savedFiles.get(...)` line next to the request manager goes away, because `file` now exists earlier. The restarted-process case keeps finishing silently. A "no longer available" toast would be misleading there, because SaveWork will simply list the files again. So the toast only appears when the list exists but the selection is unusable. I will reword the comment above the check to cover the new cases instead of saying that a stale index throws.

In Share, a null from `currentFile()` shows "This image is no longer available" and returns without starting the chooser. The FileProvider call moves into a try that catches IllegalArgumentException. The catch logs the file and authority with the exception and shows "This image cannot be shared", and the screen stays open. I considered catching everything around the whole Share body. That would also swallow real bugs, though, and the content-URI step is the only call here with a documented failure mode. I am leaving `startActivity` with a chooser alone, because a chooser intent resolves on any normal device. The comment about reading at click time gets extended to say that the selection is validated too.

Examples under the new lines: with 3 files and `selectedIndex` 3, onCreate logs "Selected index 3 is outside the 3 saved files", toasts, and finishes, and no ad is shown. With `selectedIndex` 1 and that file deleted, onCreate logs "Saved file is missing: " plus the path and closes. If the file is deleted while the screen is open, Share toasts and does nothing. A valid index and an existing file behave exactly as before.

Negative indices are covered by the lower bound. A null element in the list is treated like a missing file. The Toast import is the only new dependency, and it comes from the Android widget package the file already draws from. Delete is untouched. It only builds the dialog, and the listeners do the work.

A test should pin down four things. Null list: finish with no toast and no ad. Out-of-range index: finish before the interstitial. Missing file: Share does not start the chooser and shows the message. An IllegalArgumentException from the provider lookup should leave the activity alive.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,8 +48,12 @@
         setContentView(R.layout.show_save);
         // The preview relies on SaveWork having filled its static list in this process. If the
         // process was restarted straight into this screen, it closes before any ad is loaded,
-        // so that SaveWork lists the files again. A stale index still throws out of range.
-        if (SaveWork.savedFiles == null) {
+        // so that SaveWork lists the files again. A stale index or a file deleted since the list
+        // was built also closes it, with a short message instead of an out-of-range crash.
+        File file = currentFile();
+        if (file == null) {
+            if (SaveWork.savedFiles != null)
+                Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -71,7 +76,6 @@
 
         image = findViewById(R.id.img);
         o1.i_2 requestManager = o1.c_2.b(this).l.b(this);
-        File file = SaveWork.savedFiles.get(SaveWork.selectedIndex);
         h_2 requestBuilder = requestManager.i();
         requestBuilder.L = file;
         requestBuilder.O = true;
@@ -89,14 +93,44 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Download App and Design more gaming Logos : https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         String currentFileAuthority = getApplicationContext().getPackageName() + ".provider";
         // Read at click time rather than kept from onCreate, so it uses whatever selectedIndex
-        // holds now.
-        File file = SaveWork.savedFiles.get(SaveWork.selectedIndex);
-        Uri contentUri = FileProvider.a(this, currentFileAuthority).b(file);
+        // holds now, and checked again since the list or the file may have changed meanwhile.
+        File file = currentFile();
+        if (file == null) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri contentUri;
+        try {
+            contentUri = FileProvider.a(this, currentFileAuthority).b(file);
+        } catch (IllegalArgumentException e) {
+            Log.e("ShowSave", "Cannot share " + file + " through " + currentFileAuthority, e);
+            Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // The type is fixed as image/png whatever the file's extension.
         shareIntent.setType("image/png");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "send"));
+    }
+    /**
+     * Returns the entry of SaveWork.savedFiles at SaveWork.selectedIndex, or null when the list
+     * is missing, the index is outside its range or the file no longer exists on disk.
+     */
+    private File currentFile() {
+        if (SaveWork.savedFiles == null) {
+            return null;
+        }
+        if (SaveWork.selectedIndex < 0 || SaveWork.selectedIndex >= SaveWork.savedFiles.size()) {
+            Log.e("ShowSave", "Selected index " + SaveWork.selectedIndex + " is outside the " + SaveWork.savedFiles.size() + " saved files");
+            return null;
+        }
+        File file = SaveWork.savedFiles.get(SaveWork.selectedIndex);
+        if (file == null || !file.exists()) {
+            Log.e("ShowSave", "Saved file is missing: " + file);
+            return null;
+        }
+        return file;
     }
     /**
      * A fresh dialog is built on each click. Outside touches don't dismiss it, so it closes
